When the bucketing service turns a request down, the message we return often leaves out what the service said. If the reply carries both an error and a list of problems, the problems are lost. If the error body is plain text or JSON in another shape, only the HTTP code survives, and a refusal sent with HTTP 200 reads "answered HTTP 200", as if it had worked. An empty error gives an empty message. Failure messages should carry the error with its problems, or otherwise a short, readable account of the reply, so that testers can see why bucketing failed.

The failure function builds the BucketingException for every refused reply, and its message is a chain of fallbacks. It takes the service's error if there is one, otherwise the problems joined with "; ", otherwise a sentence with the HTTP code. Each step hides the ones after it, so the caller receives the first piece of information found and never learns that there was more.

The worst loss is in the first step. An error is usually the summary and the problems are usually the details, so a reply that fills in both is the most helpful one the service can send. Suppose the error is "Variant not allowed" and the problems are "unknown variant blue" and "experiment is stopped". Under the present lines the message is just "Variant not allowed". With the new lines it becomes "Variant not allowed (unknown variant blue; experiment is stopped)", which tells the tester what to correct.

The second loss is in the error body. The present code reads the body and parses it inside a single runCatching, so when the body is not the expected JSON, its text disappears along with the parse error. A gateway in front of the service may well answer in its own format. For an HTTP 502 whose body is "upstream connect error", a line break and "reset before headers", the present message is "Bucketing service answered HTTP 502". The new message is "Bucketing service answered HTTP 502: upstream connect error reset before headers".

The third case is a reply with a success code. The outcome function throws when the body is missing or its ok is false, even if HTTP reports success. With neither an error nor problems, the message today is "Bucketing service answered HTTP 200", which reads like good news inside an exception. I want this case to say what is actually wrong: either there is no body, or the service did not confirm the request.

I solve this where the message is built and leave the exception type alone. Carrying the problems as a separate property on BucketingException would be more structured, but it would need a change to a type used elsewhere, and every consumer would have to learn about the property before anyone benefited. The message already reaches the caller through the failed Result, so improving the text helps without asking anything of them.

An error body can be consumed only once, because string() reads it to the end and closes it. I therefore read the text first and keep it in a local value, then give the same text to the Moshi adapter and, if needed, to the fallback message. Reading and parsing each get their own runCatching, so a parse failure no longer discards the text. For a successful reply errorBody() is null, so the text is simply null and the typed body is used as before.

The reason function combines the two fields. When only one of them has content, that one is the whole message, exactly as it appears today. When both have content, the problems follow the error in parentheses. I prefer parentheses to a colon because they still read correctly if the error ends with a full stop. If the error already contains the joined problems, I return the error alone, so a service that repeats its single problem as the error does not make us print it twice.

A blank error needs care. At present only null moves the chain on, so an error of "" wins and the exception has an empty message, even when problems are available. Treating a blank error as absent lets the problems through, or the fallback sentence if there are none. The joined problems get the same blank check, which also covers an empty list, because joining an empty list gives an empty string.

The fallback keeps the existing sentence as its beginning. A 500 with an empty body therefore still yields "Bucketing service answered HTTP 500", and anything that looks for that beginning continues to match. I considered explanations for particular codes, such as 401 or 429, but those would be our guesses about what the service means. Quoting what it actually sent is more reliable and does not need a table to maintain.

The quotation has to stay readable in a diagnostics screen, where the message is probably displayed. I collapse whitespace so that it fits on one line, and cut it after 200 characters with an ellipsis. Text that starts with "<" is left out, because an HTML error page would fill the message with markup and rarely explain anything. JSON with an unfamiliar shape is kept: a body of {"message":"Forbidden"} probably parses without an error or problems, and its raw text is still more useful than the code alone. The excerpt also travels wherever the exception message goes, probably including logs, which is another reason to limit its length.

Some outcomes remain as they are. A reply with only an error or only problems gives the same message as before, and the condition under which outcome throws does not change. An experiments reply still contributes only its error when it arrives as a typed body, since that is all the present mapping takes from it. Any existing test that expects the exact text for a bare HTTP 200 refusal, or for an error accompanied by problems, would need updating, so that should be checked.

Tests should pin down the message for each kind of reply: error with problems, error that already contains the problem, blank error with problems, and problems alone. For the fallback they should cover plain text spread over several lines, an HTML page, an empty body, a text of exactly 200 characters and one of 201. The text of 200 characters must come through whole, while the one of 201 must lose its last character and gain the ellipsis. Finally, an HTTP 200 reply with ok = false and one without a body should produce their two different sentences.

@@ -3,7 +3,8 @@
  * runs through call, which reads the URL and token from the key provider, gets the Retrofit API
  * for that URL and runs the request. Any failure other than cancellation is logged and returned as
  * a failed Result. Replies go through failure and outcome, which turn service errors into
- * BucketingException and successful changes into BucketingOutcome.
+ * BucketingException and successful changes into BucketingOutcome. The exception's message holds
+ * the service's error together with its problems, or else the HTTP code and what the reply shows.
  */
 package com.weather.corgikit.diagnostics.repository
 
@@ -78,26 +79,39 @@
         Result.failure(e)
     }
 
-    /** The service's error message, or the HTTP code when it didn't name one. */
+    /**
+     * Why the service turned a request down: its error and problems, or an account of the
+     * HTTP reply when it named neither.
+     */
     private fun failure(response: Response<*>): BucketingException {
+        // An error body can be read only once, so its text is kept for both the parser and the
+        // fallback message.
+        val text = runCatching { response.errorBody()?.string() }.getOrNull()
         // The body type depends on the endpoint; from an experiments reply only its error is kept,
         // and an error body that can't be read or parsed yields null.
         val parsed: BucketingChangeResponse? = when (val body = response.body()) {
             is BucketingChangeResponse -> body
             is BucketingExperimentsResponse -> BucketingChangeResponse(error = body.error)
-            else -> runCatching {
-                response.errorBody()?.string()
-                    ?.let { moshi.adapter(BucketingChangeResponse::class.java).fromJson(it) }
-            }.getOrNull()
+            else -> text?.let {
+                runCatching { moshi.adapter(BucketingChangeResponse::class.java).fromJson(it) }.getOrNull()
+            }
         }
-        // Priority is error, then problems joined with "; ", then the HTTP code: problems ["a",
-        // "b"] with no error give "a; b", and nothing at all on a 500 gives "Bucketing service
-        // answered HTTP 500".
-        return BucketingException(
-            parsed?.error
-                ?: parsed?.problems?.takeIf { it.isNotEmpty() }?.joinToString("; ")
-                ?: "Bucketing service answered HTTP ${response.code()}"
-        )
+        return BucketingException(reason(parsed) ?: unexplained(response, text))
+    }
+
+    /**
+     * The reason the service gave, or null when it gave none. Error "e" with problems ["a", "b"]
+     * gives "e (a; b)", and the same problems with no error, or a blank one, give "a; b".
+     */
+    private fun reason(parsed: BucketingChangeResponse?): String? {
+        val error = parsed?.error?.takeIf { it.isNotBlank() }
+        val problems = parsed?.problems?.joinToString("; ")?.takeIf { it.isNotBlank() }
+        return when {
+            error == null -> problems
+            // An error that already spells out the problems isn't followed by them again.
+            problems == null || problems in error -> error
+            else -> "$error ($problems)"
+        }
     }
 
     private fun Response<BucketingChangeResponse>.outcome(): BucketingOutcome {
@@ -108,6 +122,30 @@
             body.warnings,
             body.changes.mapNotNull { it.key }.toSet(),
         )
+    }
+
+    /**
+     * Describes a refused reply that gave no reason. An HTTP error is followed by an excerpt of
+     * its body, so a 500 with an empty body gives just "Bucketing service answered HTTP 500".
+     */
+    private fun unexplained(response: Response<*>, text: String?): String {
+        val answered = "Bucketing service answered HTTP ${response.code()}"
+        return when {
+            !response.isSuccessful -> excerpt(text)?.let { "$answered: $it" } ?: answered
+            response.body() == null -> "$answered without a body"
+            else -> "$answered but did not confirm the request"
+        }
+    }
+
+    /** [text] on one line and cut to a readable length, or null when it is empty or markup. */
+    private fun excerpt(text: String?): String? {
+        val line = text?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        return when {
+            // An HTML error page would only fill the message with tags.
+            line.isEmpty() || line.startsWith("<") -> null
+            line.length <= MAX_EXCERPT_LENGTH -> line
+            else -> line.take(MAX_EXCERPT_LENGTH) + "…"
+        }
     }
 
     override suspend fun experiments(ids: ExperimentIds): Result<List<BucketingExperiment>> = call("experiments") { api, token ->
@@ -144,5 +182,10 @@
 
     private companion object {
         const val TAG = "ExperimentBucketingRepository"
+
+        /** Longest part of an unrecognised error body to quote in a failure message. */
+        const val MAX_EXCERPT_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
